The message exposes its five settings only as public fields next to a separate presence bit field, and it caches its encoded size. To change a setting safely today, a caller has to set the value, set the right presence bit by number, and know to throw away the cached size. Missing the bit means the value is silently not written. Missing the cache reset means the reported size no longer matches what is written. Each setting needs a single call that changes it consistently. Merging into a message should also leave its size correct.

Right now every field of the message is a public variable, and presence is tracked separately in bitField. The bits are 1, 2, 4, 8 and 16 for enabled, active, level, locked and hidden. Both writeTo and getSerializedSize only look at a field when its bit is set. getSerializedSize keeps its result in memoizedSerializedSize and recomputes only when that value is -1. The existing comment already admits the weakness: changing a field after the size has been computed leaves the cached size stale.

So a caller who wants to turn on, say, level has three things to get right. They must assign level, OR 4 into bitField, and set memoizedSerializedSize back to -1. If they forget the bit, the value never reaches the wire. If they forget the cache, the size disagrees with the bytes writeTo produces.

Take a message with no fields set and empty unknown fields. getSerializedSize returns the unknown-fields size and caches it. If the caller then assigns level = 5 and ORs 4 into bitField, the next getSerializedSize still returns the old cached number. writeTo, however, now emits the field 12 tag plus one varint byte.

With a setter that sets the bit, stores the value and resets the cache to -1, the next call recomputes. The level branch then adds computeTagSize(12) plus computeVarintSize(5). That agrees with the existing comment: level 5 costs the tag size plus one byte. For level -1 the same setter leads to the tag size plus 10, because the negative branch is untouched.

I want one setter per field, placed right after the static initializer. Each setter ORs in exactly the bit that writeTo and the parser already use for that field, then assigns the value, then resets memoizedSerializedSize to -1. The bit numbers stay the same as in the parse branch, so a parsed message and a set message look identical.

I considered letting getSerializedSize always recompute, dropping the cache. But that changes the cost of every size call on every parsed message. It also ignores the other half of the problem, the forgotten presence bit. Setters fix both where the mutation happens and leave the public fields in place. Other code, probably the builder, may still assign those fields directly, so they must keep working as before.

The merge branch in dynamicMethod changes fields too. It rewrites all five values through the visitor and, with MergeVisitor.INSTANCE, ORs in the other message's bits. It never touches the cached size. So merging into a message whose size was already computed has the same staleness problem. Resetting memoizedSerializedSize to -1 at the end of the merge, just before return this, fixes that for every visitor. This is harmless when nothing changed, because it only costs one recomputation. The parse branch also assigns fields, but it runs on fresh instances, so I leave it alone.

Three comments need to change to stay true. The bitField javadoc should say the setters keep the bits in step. The getSerializedSize comment should say that the setters and merge reset the cache, and that direct field assignment still does not. The new setters need a short comment explaining what they keep consistent.

One edge remains. DEFAULT_INSTANCE is made immutable, and plain field-writing setters do not check that. Calling them on the shared default would mutate it, just as assigning its public fields already can. I note this in the setters' comment rather than guessing at what GeneratedMessage offers for checking.

A test should pin down three things. First, take a new message, call getSerializedSize, then call setLevel(5). The size should grow by the field 12 tag size plus one, and writeTo should produce exactly that many bytes. Second, setEnabled(false) should still mark bit 1, so the false value is written as field 1. Third, merging a message with hidden set into one whose size was already computed should change the reported size to match the written output.

@@ -24,7 +24,8 @@
 
     public static volatile Parser parser;
     /**
-     * Bits 1, 2, 4, 8 and 16 mark enabled, active, level, locked and hidden as present.
+     * Bits 1, 2, 4, 8 and 16 mark enabled, active, level, locked and hidden as present. The setters
+     * set the matching bit together with the value.
      */
     public int bitField;
     public boolean enabled;
@@ -38,10 +39,42 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    // Each setter marks its field as present and drops the cached size, so getSerializedSize() and
+    // writeTo() agree afterwards. They are not meant for DEFAULT_INSTANCE.
+    public final void setEnabled(boolean value) {
+        this.bitField |= 1;
+        this.enabled = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final void setActive(boolean value) {
+        this.bitField |= 2;
+        this.active = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final void setLevel(int value) {
+        this.bitField |= 4;
+        this.level = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final void setLocked(boolean value) {
+        this.bitField |= 8;
+        this.locked = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final void setHidden(boolean value) {
+        this.bitField |= 16;
+        this.hidden = value;
+        this.memoizedSerializedSize = -1;
+    }
+
     @Override
     public final int getSerializedSize() {
-        // memoizedSerializedSize holds the cached size, and -1 forces the calculation below; changing a field after getSerializedSize()
-        // has run leaves the cached size stale.
+        // memoizedSerializedSize holds the cached size, and -1 forces the calculation below; the setters and merge reset it to -1,
+        // but assigning a public field directly after getSerializedSize() has run still leaves the cached size stale.
         int size = this.memoizedSerializedSize;
         if(size == -1) {
             size = 0;
@@ -132,6 +165,9 @@
                     this.bitField |= other.bitField;
                 }
 
+                // Merged values can change the encoded size, so the cached size is dropped.
+                this.memoizedSerializedSize = -1;
+
                 return this;
             }
             case 2: {
